A text item ignores line breaks in its text. An explicit newline is treated as an ordinary character: it is measured and drawn inside a line, and the text only wraps at spaces. Texts such as an About message cannot be split into paragraphs or separate lines. A newline in the text should always start a new line, and blank lines should be kept. Wrapping at spaces should continue to work as it does now.

Today `layout` splits the text only where `nextSpace` finds a space. The inner loop keeps extending `end` to the next space while `font.substringWidth` of the candidate line fits in `width - 2 * padding`. A '\n' is never looked for. A newline in the text ends up in the middle of a line string, is counted by `substringWidth`, and reaches `g.drawString`. Depending on the device it shows as a box or as nothing, and the item keeps one line where the author clearly meant two. For a menu item whose text is free-form, such as an About popup, that leaves no way to lay out several lines.

Take "Menu 1.0\nBy you" with a width wide enough for the whole text. `nextSpace(0)` is 4, `nextSpace(5)` is 11 and `nextSpace(12)` is 15, the length, so everything fits. The result is one line holding the raw newline, and the height is one font height plus 4. After the change, `end` stops at index 8 because the character there is '\n'. The lines become "Menu 1.0" and "By you", and the height is two font heights plus 4. `x` still comes from the widest line, so the item asks for the width of "Menu 1.0" rather than the whole string.

I extend the break search so that it returns the nearer of the next space and the next newline. I also stop the growing loop as soon as the current break is a newline. The search becomes `nextBreak`, which is private, so the rename touches nothing outside. The outer loop already sets `start = end + 1`, which skips the break character whatever it is, so it needs no change. I considered splitting the text into paragraphs first and wrapping each one. That would duplicate the loop and the `widest` bookkeeping. Treating '\n' as a hard break inside the existing scan keeps a single pass.

Edge cases. "a\n\nb" gives "a", then an empty line (the break at index 2 is itself a newline), then "b", so blank lines stay. A trailing newline ends the loop because `start` reaches the length, so it does not add an empty last line. A text of only spaces behaves as before, because the space path is unchanged. Carriage returns are left as ordinary characters; the program seems to build its texts in Java, so '\n' is the separator that matters.

The existing tests use texts without newlines, such as "A wider entry", and still get the same lines, height and `x` of the string width plus 9. The layout Javadoc must say that the text also breaks at newlines. A new test should lay out a text with an embedded '\n' and check two things. The height should be two font heights plus 4 even when the width is large. `x` should follow the longer of the two parts, not the whole string.

@@ -51,16 +51,19 @@
 		}
 	}
 
-	/** Wraps the text at spaces; x is left at the width it needs, a container's scroll bar included. */
+	/**
+	 * Wraps the text at spaces, and always starts a new line at a newline;
+	 * x is left at the width it needs, a container's scroll bar included.
+	 */
 	public void layout() {
 		lines.removeAllElements();
 		int widest = 0;
 		int start = 0;
 		while (start < text.length()) {
-			int end = nextSpace(start);
-			while (end < text.length() &&
-				font.substringWidth(text, start, nextSpace(end + 1) - start) <= width - 2 * padding) {
-				end = nextSpace(end + 1);
+			int end = nextBreak(start);
+			while (end < text.length() && text.charAt(end) != '\n' &&
+				font.substringWidth(text, start, nextBreak(end + 1) - start) <= width - 2 * padding) {
+				end = nextBreak(end + 1);
 			}
 			lines.addElement(text.substring(start, end));
 			widest = Math.max(widest, font.substringWidth(text, start, end - start));
@@ -70,9 +73,14 @@
 		x = widest + 2 * padding + 5;
 	}
 
-	private int nextSpace(final int from) {
-		final int i = text.indexOf(' ', from);
-		return (i < 0) ? text.length() : i;
+	/** The index of the next space or newline from the given one, or the text's length. */
+	private int nextBreak(final int from) {
+		final int space = text.indexOf(' ', from);
+		final int newline = text.indexOf('\n', from);
+		if (space < 0) {
+			return (newline < 0) ? text.length() : newline;
+		}
+		return (newline < 0 || space < newline) ? space : newline;
 	}
 
 	/** UP and DOWN select an unselected item, and leave a selected one to its panel. */
